Reminders added through the calendar helper always repeat every day. The recurrence rule is fixed inside the event insert, so a caller cannot add a one-time reminder or one that repeats weekly, monthly or yearly. Callers need to choose the repeat schedule for each reminder. Existing calls must keep adding daily reminders exactly as they do now. A reminder should only be treated as already present, and reused, when its repeat schedule matches as well. Otherwise a weekly request could silently pick up an existing daily event.

Today every event this class creates gets the same recurrence. insertCalendarEvent writes the constant "FREQ=DAILY;INTERVAL=1" into CalendarContract.Events.RRULE unconditionally, under a comment that says it repeats every day. Nothing in the public surface lets a caller influence that. addCalendarEventRemind and addRepeatDifferTimeSameCalendarEventRemind accept title, description, times, advance minutes and a listener, but no schedule. A reminder for a single appointment therefore shows up in the user's calendar every day indefinitely, and a weekly reminder cannot be expressed at all.

The need is a caller-chosen repeat schedule. I want a small, closed set of modes rather than a raw RRULE string in the public API. The Unity-side activity calls addRepeatDifferTimeSameCalendarEventRemind and deleteCalendarEventRemind, and a free-form rule string coming across that boundary would be easy to get wrong and hard to validate. A nested enum inside CalendarUtils fits the class's existing style, which already nests the Status enum in CalendarRemindListener. Each constant carries its rule: NONE carries null, DAILY carries exactly the string used today, and WEEKLY, MONTHLY and YEARLY use the same FREQ/INTERVAL=1 shape. The constructor stores the rule, and a package-private getter hands it to the private helpers.

Keeping DAILY's string byte-for-byte identical matters beyond style. queryCalendarEvent is about to compare rules, and events created by earlier versions of the app carry "FREQ=DAILY;INTERVAL=1". With an identical string, a daily request still recognises those older events and reuses them instead of inserting a duplicate.

Compatibility for existing callers is handled with overloads, not by changing signatures. The six-argument addCalendarEventRemind stays and simply delegates with RepeatMode.DAILY. A new seven-argument version takes the mode just before the listener and holds the real body. addRepeatDifferTimeSameCalendarEventRemind gets the same treatment: the old signature delegates with DAILY, and a new overload takes the mode and loops over the start/end pairs. The activity's call passes an anonymous CalendarRemindListener as the sixth argument, so it still binds to the old overload. It still gets one callback per pair, and still gets daily events.

I could have added a static setter for a default repeat mode, in the same spirit as init storing the context. That would make the schedule a hidden global, though. Two reminders added back to back with different schedules would race on it. A per-call argument keeps each add self-describing.

Inside the new addCalendarEventRemind I resolve the mode to a rule string once, at the top. A null mode falls back to DAILY, so a caller that passes null gets today's behaviour rather than a NullPointerException. The rule string, which is null only for NONE, is then passed into both queryCalendarEvent and insertCalendarEvent through a new trailing String parameter. Both helpers are private, so changing their parameter lists touches nobody outside the class.

insertCalendarEvent only puts RRULE when the rule is non-empty. For NONE the column is simply absent, so the provider stores a plain single event with DTSTART and DTEND. HAS_ALARM stays set, and the reminder row is still inserted afterwards by addCalendarEventRemind, so a one-time reminder still alerts advanceTime minutes before its start. The comment above the rule changes to say it repeats as specified, or only once when there is no rule.

The existing-event check needs the same awareness. queryCalendarEvent reads rows from the Instances URI limited to dtStart..dtEnd. It currently matches on title, description, calendar id and the event's original DTSTART. Suppose a daily event for a title already exists with start S and a caller now asks for a weekly reminder with start S. The daily event's occurrence at S lies in the queried range, and all four fields match. Its id would come back, no new event would be inserted, and the weekly request would only add a reminder row to the daily event. Instances rows include the event's RRULE column, since Instances exposes the event columns, so I read it next to the other temp values. The match also requires TextUtils.equals(rrule, tempRrule). TextUtils.equals treats two nulls as equal, so a one-time request matches an earlier one-time event with the same fields, which is the deduplication we want.

Take a concrete case where dtStart is remindTimeCalculator(2024, 3, 5, 9, 0), dtEnd is an hour later, and advanceTime is 10. Under the present lines, any call produces an event with RRULE "FREQ=DAILY;INTERVAL=1" and a 10-minute alert, so the reminder appears on March 6, 7 and so on. Under the new lines, calling the seven-argument overload with RepeatMode.NONE produces an event with no RRULE and one alert on March 5 only. Passing WEEKLY stores "FREQ=WEEKLY;INTERVAL=1", so the next occurrence is March 12. Calling the old six-argument form gives exactly the daily event it gives now.

Now a second case involving reuse. A daily event with start S exists from an earlier call. A new daily call with start S matches it on rule, as before, and only adds a reminder row. A weekly call with start S now fails the rule comparison, so it inserts its own weekly event. A daily call with start S plus one day still finds the instance but differs on DTSTART, so it inserts a new event, as the updated comment explains.

deleteCalendarEventRemind needs no change. It walks the events table and matches on non-empty title and description only, so it deletes events of any schedule just as it deletes daily ones. The class header comment does need mending, because it currently describes the class as writing daily-repeating reminders. It should say reminders repeat daily by default or on another chosen schedule.

A few edge cases remain. Only the INTERVAL=1 variants are offered; "every two weeks" is out of scope and would need a different API. A MONTHLY rule on the 31st or a YEARLY rule on February 29 follows the provider's RRULE expansion, which probably skips months or years without that date. I leave that to the provider rather than second-guess it.

Tests should pin down several things. The six-argument overload still writes "FREQ=DAILY;INTERVAL=1". NONE leaves RRULE unset. WEEKLY, MONTHLY and YEARLY write their respective strings. A null mode behaves like DAILY. addRepeatDifferTimeSameCalendarEventRemind with a mode applies it to every pair and still calls the listener once per pair. On the reuse side, a daily event at S is reused by a daily call at S but not by a weekly call at S, and a one-time event at S is reused by a second one-time call at S.

@@ -1,5 +1,6 @@
 /*
- * Writes daily-repeating reminders into the Android Calendar provider and deletes them again,
+ * Writes reminders, repeating daily by default or on another chosen schedule, into the Android
+ * Calendar provider and deletes them again,
  * using a Context stored by init. addCalendarEventRemind first finds or creates a calendar through
  * checkAndAddCalendarAccounts, which uses checkCalendarAccounts and addCalendarAccount. It then
  * looks for a matching event with queryCalendarEvent, inserts a new event through
@@ -100,6 +101,32 @@
         public void onSuccess();
 
         public void onFailed(Status status);
+    }
+
+    /**
+     * 提醒重复方式
+     * How an added reminder event repeats. Each mode maps to the RRULE stored on the event; NONE
+     * stores no rule, so the event happens once.
+     */
+    public enum RepeatMode {
+        NONE(null),
+        DAILY("FREQ=DAILY;INTERVAL=1"),
+        WEEKLY("FREQ=WEEKLY;INTERVAL=1"),
+        MONTHLY("FREQ=MONTHLY;INTERVAL=1"),
+        YEARLY("FREQ=YEARLY;INTERVAL=1");
+
+        private final String rule;
+
+        RepeatMode(String rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * @return the RRULE for this mode, or null for NONE
+         */
+        String getRule() {
+            return rule;
+        }
     }
 
     /**
@@ -198,7 +225,7 @@
      *
      * @return 插入成功，则返回事件id
      */
-    private static Uri insertCalendarEvent(Context context, long calId, String title, String description, long dtStart, long dtEnd) {
+    private static Uri insertCalendarEvent(Context context, long calId, String title, String description, long dtStart, long dtEnd, String rrule) {
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -211,8 +238,11 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-        // 每天重复
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1");
+        // 按指定方式重复；没有规则时只提醒一次
+        // rrule is null for a one-time event, in which case no RRULE is stored at all.
+        if (!TextUtils.isEmpty(rrule)) {
+            event.put(CalendarContract.Events.RRULE, rrule);
+        }
 
         // dtStart and dtEnd are epoch milliseconds. Returns the new event's URI, or null on
         // failure; the caller parses the event id from it.
@@ -233,7 +263,7 @@
      *
      * @return 返回event_id, 提醒已经存在返回事件id，不存在返回空字符串
      */
-    private static String queryCalendarEvent(Context context, long calId, String title, String description, long dtStart, long dtEnd) {
+    private static String queryCalendarEvent(Context context, long calId, String title, String description, long dtStart, long dtEnd, String rrule) {
         /**
          * 判断提醒是否存在，根据标题、描述、日历id与开始时间进行判断
          */
@@ -256,10 +286,14 @@
                 String tempDes = existRemind.getString(existRemind.getColumnIndex(CalendarContract.Events.DESCRIPTION));
                 long tempCalId = existRemind.getLong(existRemind.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
                 long tempDtStart = existRemind.getLong(existRemind.getColumnIndex(CalendarContract.Events.DTSTART));
-                // A match needs the same title, description and calendar, and the event's original
-                // DTSTART. For example, if a daily event was first added with start S, a later
-                // call with start S matches it, but a call with S plus one day does not.
-                if (TextUtils.equals(title, tempTitle) && TextUtils.equals(description, tempDes) && calId == tempCalId && tempDtStart == dtStart) {
+                String tempRrule = existRemind.getString(existRemind.getColumnIndex(CalendarContract.Events.RRULE));
+                // A match needs the same title, description, calendar and repeat rule, and the
+                // event's original DTSTART. For example, if a daily event was first added with
+                // start S, a later daily call with start S matches it, but a weekly call with start
+                // S or a daily call with S plus one day does not. Two one-time events both have no
+                // rule and so compare equal on it.
+                if (TextUtils.equals(title, tempTitle) && TextUtils.equals(description, tempDes) && calId == tempCalId && tempDtStart == dtStart
+                        && TextUtils.equals(rrule, tempRrule)) {
                     // 已经存在了
                     eventId = existRemind.getString(existRemind.getColumnIndex(CalendarContract.Instances.EVENT_ID));
                     break;
@@ -287,13 +321,30 @@
                                                                   int advanceTime,
 
                                                                   CalendarRemindListener listener) {
-        // Every start/end pair is added. dtEnds must be at least as long as dtStarts.
+        // Keeps the daily repeat this method has always used.
+        addRepeatDifferTimeSameCalendarEventRemind(title, description, dtStarts, dtEnds, advanceTime,
+                RepeatMode.DAILY, listener);
+    }
+
+    /**
+     * 添加相同时间间隔不同时间点提醒，并指定重复方式
+     * @param title 提醒标题
+     * @param description 提醒描述
+     * @param repeatMode 重复方式，null 时按每天重复
+     */
+    public static void addRepeatDifferTimeSameCalendarEventRemind(String title, String description,
+                                                                  List<Long> dtStarts,
+                                                                  List<Long> dtEnds,
+                                                                  int advanceTime,
+                                                                  RepeatMode repeatMode,
+                                                                  CalendarRemindListener listener) {
+        // Every start/end pair is added with the same repeat mode. dtEnds must be at least as long
+        // as dtStarts.
         for (int i = 0; i < dtStarts.size(); i++) {
             // The listener is called once per pair, so three start times produce three onSuccess
             // or onFailed calls.
-            addCalendarEventRemind(title, description, dtStarts.get(i), dtEnds.get(i), advanceTime, listener);
-        }
-
+            addCalendarEventRemind(title, description, dtStarts.get(i), dtEnds.get(i), advanceTime, repeatMode, listener);
+        }
     }
 
 
@@ -308,6 +359,24 @@
      * @param listener    添加结果回调
      */
     public static void addCalendarEventRemind(String title, String description, long dtStart, long dtEnd, final int advanceTime, CalendarRemindListener listener) {
+        // Keeps the daily repeat this method has always used.
+        addCalendarEventRemind(title, description, dtStart, dtEnd, advanceTime, RepeatMode.DAILY, listener);
+    }
+
+    /**
+     * 添加日历提醒，并指定重复方式
+     *
+     * @param title       提醒标题
+     * @param description 提醒描述
+     * @param dtStart     提醒发生时间（毫秒）
+     * @param dtEnd       提醒发生时间（毫秒）
+     * @param advanceTime 提醒提前时间（分钟）
+     * @param repeatMode  重复方式，null 时按每天重复
+     * @param listener    添加结果回调
+     */
+    public static void addCalendarEventRemind(String title, String description, long dtStart, long dtEnd, final int advanceTime, RepeatMode repeatMode, CalendarRemindListener listener) {
+        // A null repeatMode falls back to the daily repeat that the shorter overload uses.
+        String rrule = (repeatMode == null ? RepeatMode.DAILY : repeatMode).getRule();
 
         // Uses the static context stored by init; an id below 0 means no calendar could be found
         // or created.
@@ -322,12 +391,12 @@
         String event_id = "";
         // A matching event is reused instead of duplicated, but in both cases a new reminder row
         // is added below.
-        event_id = queryCalendarEvent(context, calID, title, description, dtStart, dtEnd);
+        event_id = queryCalendarEvent(context, calID, title, description, dtStart, dtEnd, rrule);
 
 
         if (TextUtils.isEmpty(event_id)) {
             //没有相同的日历提醒，在日历指定位置插入创建新的系统日历提醒事件
-            Uri newEvent = insertCalendarEvent(context, calID, title, description, dtStart, dtEnd);
+            Uri newEvent = insertCalendarEvent(context, calID, title, description, dtStart, dtEnd, rrule);
             if (newEvent == null) { // 添加日历提醒事件失败直接返回
                 if (listener != null) {
                     listener.onFailed(CalendarRemindListener.Status.EVENT_ERROR);
